Only one of the learner variants is checked against tokens that a run leaves as candidates of a category, and only for a single city. That is the case CMC meets on a real run's KB. Nothing checks that a candidate person is proposed as a person, or that a candidate is not proposed for the other, mutually exclusive category. The feature-vector variant is never run on candidates. A prediction-only run is tested only where it must fail, never after a training run has left models behind. I want tests that cover these cases, so regressions there are caught.

The test class builds a small KB of nine cities and nine people, with city and person mutually exclusive, and runs each learner variant over it through TinkerToyServices. Every instance that smallKb writes is promoted. The variants therefore learn from promoted instances, and most tests check that the same instances come back as candidate values. The test proposesATokenThatIsACandidateOnly is the exception, and it matches what actually happens on a run. It adds pikeville only as a candidate of city, gives it the literal string "Pikeville", runs CMC, and checks that pikeville is proposed as a city.

That test is narrow in three ways. It covers only CMC. It covers only one category, city. It only checks that the right proposal appears and never that the wrong one is absent. CMC predicts per category, and the KB declares city and person mutex. A learner that proposed every candidate for every populated category would still pass. The other tests guard against this only for promoted tokens, through the assertFalse on "smith generalizations" as a city.

CMC3 is the variant with the most machinery. It tags literal strings with the served POS model and weighs those tags among its features. It has a test on the promoted-only KB, one on untrained models and one on a prediction-only run that fails. It is never run on candidate-only tokens. A candidate token probably reaches CMC3 by a different path than a promoted instance, namely through candidate values of generalizations rather than through referstoconcept. So a gap there would go unnoticed.

The skipTrain case is tested only where there is nothing to predict with, and the test expects "No saved model alphabet" as the cause. That message implies a training run saves an alphabet in the working directory and a later skipTrain run reads it back. This round trip is the whole reason skipTrain exists, and no test exercises it. tearDown already deletes CMC.workingDir after each test. Within one test, the models from a training run are therefore still in place for a second, prediction-only run.

I want one fixture that all of these cases share, not a copy of the pikeville setup in each test. I will add a static helper, candidate, next to instance. It records a token as a candidate value of generalizations, using the same addValue call the existing test makes with its candidate flag false, and it sets the token's literal string. A static table, candidates, next to cities lists the candidate tokens. Pikeville stays as a city, and "Jane Doe" is added as jane_doe for person. Her literal string has the same two-word capitalised shape the model uses for people, and the LogRegCMC test already expects "FULL_WORDSHAPE=Aa_Aa" among the person features of LogRegCMC.

A helper, candidateKb, writes smallKb at its own file, candidates.tch, reopens it, adds the candidate tokens and closes the DBs. This is the same sequence the existing candidate test performs inline. A second helper, runOnCandidates, takes a variant and a list of -D options, places them before the five positional arguments the other runs use, runs the learner into candidates.tcf and returns the output. The KB and output live at names of their own, so a test can call run() first and runOnCandidates afterwards without the second run reusing or overwriting the files of the first. A small predicate, proposes, spells out the candidateValues element for a token and category once. That expression is otherwise written out in full in each new assertion.

Why not reuse run() with an extra hook? run() always passes -DsupervisedPasses=2 and its minPositives, and it always writes kb.tch and cmc.tcf. The skipTrain test has to pass neither option and must leave the earlier training run's files alone. A separate helper with explicit options keeps run() and every existing caller exactly as they are. That includes FetchSEALTest, which calls CMCTest.smallKb(path) and expects back the path of a KB of promoted cities and people. smallKb is not touched, so that caller gets the same KB.

The rewritten proposesATokenThatIsACandidateOnly keeps its original assertion that pikeville is proposed as city. It still passes only -DminPositives=1, as it does today. It also checks that jane_doe is proposed as person, and that neither candidate is proposed for the other category. For the present code's single check, the output must contain the pikeville generalizations element with value "city". Under the new checks, the same output must also contain the jane_doe element with "person". It must contain neither a pikeville element with "person" nor a jane_doe element with "city". No check is loosened. The assertion messages now carry the output, which helps when one fails.

A new test, featureVectorVariantProposesATokenThatIsACandidateOnly, runs CMC3 on the candidate KB with -DminPositives=1 and -DsupervisedPasses=2, the options run() gives the other CMC3 tests. It makes the same four assertions. Since this variant tags strings, I also check that the city features still contain FULL_POS=NN_NN. That pins down that the candidate tokens did not push the tagging out of the summary. The existing CMC3 test already expects this feature on the promoted-only KB, so it is a fair expectation on a KB that only adds two tokens.

Another new test, predictionOnlyRunUsesTheModelsOfAnEarlierRun, first calls run(new CMC3()) to train. It asserts that CMC.workingDir now exists as a directory, and then runs CMC3 again on the candidate KB with only -DskipTrain=true. The candidates were never seen in training, so proposing pikeville as city and jane_doe as person can only come from the saved models. It also asserts that pikeville is not proposed as person. Two runTinkerToy calls in one test are probably fine, because the existing candidate test already reopens a KB with setDbFilePath after smallKb has closed it. tearDown closes the DBs and removes the working directory afterwards as before, so no state leaks into other tests. This is the positive counterpart to the failing skipTrain test, which stays as it is.

I leave CMC2 out of the candidate tests. Its test says it is trained by stochastic gradient in random order and only demands all but two of the cities. A check that one particular candidate is proposed would make a test that passes or fails by chance. LogRegCMC is left out as well, since its test states that it proposes nothing when every instance is promoted. How it treats candidates is not something the present tests establish.

One edge case is the mutex assertions when a learner proposes nothing at all for a candidate. The positive assertions come first, so such a failure is reported as a missing proposal, with the output in the message, and not as a confusing pass. Another is the order of options: runTinkerToy receives the -D options before "1", as in every existing call, because the positional arguments follow the options there. No new import is needed. File, KbManipulation, RTWStringValue, TinkerToyServices and FileUtility are all imported already, and System.arraycopy is standard.

All the changes serve the one purpose of covering candidate-only tokens across categories, variants and the prediction-only path. Each new assertion names an outcome these learners are built for. The shared helpers mean a future variant can be added to this coverage with a single test of a few lines.

@@ -41,6 +41,12 @@
         put(token, "literalstring", literal);
     }
 
+    /** A token that learners left as a candidate of the category only, with its literal string. */
+    static void candidate(String token, String category, String literal) {
+        KbManipulation.addValue(KbManipulation.getCandidateValues(token, "generalizations"), new RTWStringValue(category), false, true);
+        put(token, "literalstring", literal);
+    }
+
     @Before
     public void setUp() throws Exception {
         madeNlp = !Files.exists(models.getParent());
@@ -59,6 +65,9 @@
 
     static final String[] cities = {"Greenville", "Brownsville", "Springfield", "Smithville", "Centerville", "Danville",
         "Riverton", "Youngstown", "Georgetown"};
+
+    /** Tokens a run has left as candidates only: {token, category, literal string}. */
+    static final String[][] candidates = {{"pikeville", "city", "Pikeville"}, {"jane_doe", "person", "Jane Doe"}};
 
     /** Writes a KB of cities and people (mutually exclusive), each with its name, at kb. */
     public static String smallKb(String kb) {
@@ -91,6 +100,31 @@
         return FileUtility.readFileIntoString(tcf);
     }
 
+    /** Writes the small KB with the candidate-only tokens added, at a file of its own, and returns its path. */
+    String candidateKb() {
+        String kb = smallKb(new File(tmp.getRoot(), "candidates.tch").getPath());
+        KbManipulation.setDbFilePath(kb, false);
+        for (String[] c : candidates) candidate(c[0], c[1], c[2]);
+        KbManipulation.closeDBs();
+        return kb;
+    }
+
+    /** Runs tt over the candidate KB with the given options and returns what it writes. */
+    String runOnCandidates(edu.cmu.ml.rtw.tinkertoy.TinkerToy tt, String... options) throws Exception {
+        String tcf = new File(tmp.getRoot(), "candidates.tcf").getPath();
+        String[] rest = {"1", candidateKb(), "CMC", "t1", tcf};
+        String[] args = new String[options.length + rest.length];
+        System.arraycopy(options, 0, args, 0, options.length);
+        System.arraycopy(rest, 0, args, options.length, rest.length);
+        TinkerToyServices.runTinkerToy(tt, args);
+        return FileUtility.readFileIntoString(tcf);
+    }
+
+    /** Whether out proposes the token as a candidate of the category. */
+    static boolean proposes(String out, String token, String category) {
+        return out.contains("<entity>" + token + " generalizations</entity><slot>candidateValues</slot><value>\"" + category + "\"</value>");
+    }
+
     @Test
     public void learnsCitiesFromTheirSpelling() throws Exception {
         // every city is proposed from the spelling it shares with the others, with the features the model found
@@ -106,13 +140,12 @@
     @Test
     public void proposesATokenThatIsACandidateOnly() throws Exception {
         // as on a run's KB, where learners leave tokens as candidates of a category
-        String kb = smallKb(new File(tmp.getRoot(), "kb.tch").getPath()), tcf = new File(tmp.getRoot(), "cmc.tcf").getPath();
-        KbManipulation.setDbFilePath(kb, false);
-        KbManipulation.addValue(KbManipulation.getCandidateValues("pikeville", "generalizations"), new RTWStringValue("city"), false, true);
-        put("pikeville", "literalstring", "Pikeville");
-        KbManipulation.closeDBs();
-        TinkerToyServices.runTinkerToy(new CMC(), new String[] {"-DminPositives=1", "1", kb, "CMC", "t1", tcf});
-        assertTrue(FileUtility.readFileIntoString(tcf).contains("<entity>pikeville generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"));
+        String out = runOnCandidates(new CMC(), "-DminPositives=1");
+        assertTrue(out, proposes(out, "pikeville", "city"));
+        assertTrue(out, proposes(out, "jane_doe", "person"));
+        // and not for the mutually exclusive category its spelling does not fit
+        assertFalse(out, proposes(out, "pikeville", "person"));
+        assertFalse(out, proposes(out, "jane_doe", "city"));
     }
 
     @Test
@@ -156,6 +189,17 @@
     }
 
     @Test
+    public void featureVectorVariantProposesATokenThatIsACandidateOnly() throws Exception {
+        // CMC3 tags and scores candidates of a run's KB as it does promoted instances
+        String out = runOnCandidates(new CMC3(), "-DminPositives=1", "-DsupervisedPasses=2");
+        assertTrue(out, proposes(out, "pikeville", "city"));
+        assertTrue(out, proposes(out, "jane_doe", "person"));
+        assertFalse(out, proposes(out, "pikeville", "person"));
+        assertFalse(out, proposes(out, "jane_doe", "city"));
+        assertTrue(out, out.matches("(?s).*<entity>city</entity><slot>cmcFeatures</slot><value>\"[^\"]*FULL_POS=NN_NN.*"));
+    }
+
+    @Test
     public void predictionOnlyRunWithoutSavedModelsFailsWithItsCause() throws Exception {
         // skipTrain in a working directory that holds no saved alphabet: there is nothing to predict with
         String kb = smallKb(new File(tmp.getRoot(), "kb.tch").getPath()), tcf = new File(tmp.getRoot(), "cmc.tcf").getPath();
@@ -163,4 +207,16 @@
             () -> TinkerToyServices.runTinkerToy(new CMC3(), new String[] {"-DskipTrain=true", "1", kb, "CMC", "t1", tcf}));
         assertTrue(String.valueOf(e.getCause()), e.getCause() != null && e.getCause().getMessage().startsWith("No saved model alphabet"));
     }
+
+    @Test
+    public void predictionOnlyRunUsesTheModelsOfAnEarlierRun() throws Exception {
+        // a training run leaves its models in the working directory; a later skipTrain run predicts with them
+        run(new CMC3());
+        assertTrue(new File(CMC.workingDir).isDirectory());
+        // the candidates were never trained on, so their proposals come from the saved models alone
+        String out = runOnCandidates(new CMC3(), "-DskipTrain=true");
+        assertTrue(out, proposes(out, "pikeville", "city"));
+        assertTrue(out, proposes(out, "jane_doe", "person"));
+        assertFalse(out, proposes(out, "pikeville", "person"));
+    }
 }
